The code that obtains the paywall rules and the user's location is written inline among the code that holds them and hands them on. The region store is read inside the constructor's init block, the server request sits at the tail of requestRules, and the rules file is checked, read, parsed and error-handled in the middle of loadDefault, while saveRules writes it separately. Please tidy this so that each source is handled in one place and the public functions read as short steps. It is a pure refactor: callers, stored data, the request, fallbacks and log text must all stay the same.

The repository keeps two values, the rules and the location, and it gets them from three sources: the region store, the subscription server and a local file. At present the access to each source is written inside the code that holds or delivers the value. None of this is broken, but a reader has to separate the two concerns in almost every function.

The clearest case is loadDefault. It is a try expression whose body is an if with an else null, whose catch logs and also yields null, and whose result then passes through an elvis operator placed after the closing brace. Three different situations therefore end in RuleResponse(), and the operator that handles them is easy to miss. Only after that does the function do its own work, which is to set ruleResponse and call the listener.

The same file is also used by saveRules, which calls rulesFile.writeText directly. Reading and writing are two halves of one small job, yet they share nothing except the rulesFile property. Someone who changes how the copy is written has to know that loadDefault holds the matching read. I want both halves next to each other.

So I am introducing a private nested class, StoredRules, that takes the File and offers read and write. Its read function always returns a RuleResponse, and loadDefault shrinks to reading, assigning and notifying. I considered pulling out only a private helper function for reading, but that would leave the write elsewhere and the File still reachable from the whole repository. A separate top-level class would be more than this needs, because only the repository uses the file this way.

Inside StoredRules I split the read in two. readOrNull contains the try and returns null for anything unusable, and read applies the fallback to an empty rule set. This keeps the RuleResponse() constructor call outside the try, where it is today, and it keeps file.exists() inside the try, so an exception from that check is still caught and logged. A neater early return before the try would have changed that second detail.

Some concrete cases show that the results match. If the file does not exist, the present expression gives null and then RuleResponse(); readOrNull also gives null and read returns RuleResponse(). If the file exists but is empty, Gson's fromJson returns null for the empty string, so both versions again end with an empty rule set and log nothing. That second case is why parse has a nullable return type: Gson's result is a platform type, and declaring it non-null would turn an empty file into a logged failure.

If the file contains a truncated reply such as a single opening brace, fromJson throws. Today the catch writes a warning with the tag PipaRepository and a message that starts with loadDefault(), and the listener then receives an empty RuleResponse. With the new structure the same catch sits in readOrNull, with the same tag and message, and the listener receives the same kind of object. The message now names a function two levels up, but loadDefault is still the only route to that read, so the text remains accurate and I keep it.

For requestRules, the early return hides the fact that there are only two outcomes. I turn it into an if and else: loaded rules go straight to the listener, and otherwise fetchRules sends the request. For example, when ruleResponse already holds a RuleResponse, the listener is called synchronously and no request is made, before and after. When it is null, getPipaExperiencePlan is called with the same five arguments and enqueued with the same MultiTypeHolder, kind 5 included. The local val rules stays, because ruleResponse is a volatile var and the null check has to apply to the value that is handed over.

The init block has a similar problem, since five levels of nesting surround one mapping. I move the collection into a private suspend function, followRegion, and leave only the launch in init. The AppSettings object is still created inside the coroutine on the given dispatcher, not on the constructing thread. The mapping passes six positional arguments to PipaState.GeoLocation, so I name the lambda parameter region and put one argument on each line, which makes their order easy to check. The order itself must not change: country, subdivision, city, timezone, latitude, longitude.

Calling a member function from init deserves a moment's thought, because the coroutine may start before the constructor returns. followRegion only touches geoLocation, and the present init block already depends on that property in the same way from the same position. The new function therefore introduces no initialisation order that does not exist today.

Nothing changes for callers. MultiTypeHolder calls loadDefault with a listener, the article screen calls requestRules, and AppContainer constructs the repository with four arguments; all of those signatures stay as they are. The file is still built from context.filesDir and RULES_FILE, and the raw reply text is still written unmodified, so a copy stored by an earlier version of the app remains readable. saveRules also keeps letting a write exception propagate, because write adds no catch of its own.

Tests should pin the behaviour at the public functions, not at the new private ones. With a temporary filesDir, loadDefault should deliver an empty rule set for a missing, an empty and a malformed file, and it should deliver the parsed rules after saveRules has stored a valid reply. Each case should also check that ruleResponse is the same instance that the listener received. For requestRules, one test with rules loaded should see no request, and one with ruleResponse null should see exactly one. A region test with six distinct values would catch any swapped argument in the mapping.

@@ -31,7 +31,7 @@
     val scope: CoroutineScope,
     val dispatcher: CoroutineDispatcher,
 ) {
-    private val rulesFile = File(context.filesDir, RULES_FILE)
+    private val storedRules = StoredRules(File(context.filesDir, RULES_FILE))
 
     /** The rules in force; null until they have been fetched or loaded. */
     @Volatile
@@ -44,12 +44,22 @@
     val locationData: MutableLiveData<PipaState.GeoLocation?> get() = geoLocation
 
     init {
-        scope.launch(dispatcher) {
-            AppSettings(context).regionStore.data.collect {
-                geoLocation.postValue(
-                    PipaState.GeoLocation(it.country, it.subdivision, it.city, it.timezone, it.latitude, it.longitude)
+        scope.launch(dispatcher) { followRegion(context) }
+    }
+
+    /** Posts each region that the region store emits to [geoLocation]. */
+    private suspend fun followRegion(context: Context) {
+        AppSettings(context).regionStore.data.collect { region ->
+            geoLocation.postValue(
+                PipaState.GeoLocation(
+                    region.country,
+                    region.subdivision,
+                    region.city,
+                    region.timezone,
+                    region.latitude,
+                    region.longitude,
                 )
-            }
+            )
         }
     }
 
@@ -61,8 +71,16 @@
         val rules = ruleResponse
         if (rules != null) {
             listener.onRuleResponse(rules)
-            return
+        } else {
+            fetchRules(listener)
         }
+    }
+
+    /**
+     * Requests the rules from the subscription server; the [MultiTypeHolder] reads the reply and
+     * answers [listener].
+     */
+    private fun fetchRules(listener: PipaDismissListener) {
         subsApi.getPipaExperiencePlan(SITE_ID, TARGET, null, API_VERSION, null)
             .enqueue(MultiTypeHolder(5, this, listener))
     }
@@ -77,12 +95,7 @@
 
     /** Loads the last stored rules (an empty rule set when none are stored) and hands them on. */
     fun loadDefault(listener: PipaDismissListener) {
-        val rules = try {
-            if (rulesFile.exists()) Gson().fromJson(rulesFile.readText(), RuleResponse::class.java) else null
-        } catch (e: Exception) {
-            Logger2.w("PipaRepository", "loadDefault() $e")
-            null
-        } ?: RuleResponse()
+        val rules = storedRules.read()
         ruleResponse = rules
         listener.onRuleResponse(rules)
     }
@@ -109,7 +122,7 @@
 
     /** Keeps a fetched reply [raw] as the default for the next failed fetch. */
     fun saveRules(raw: String) {
-        rulesFile.writeText(raw)
+        storedRules.write(raw)
     }
 
     companion object {
@@ -118,4 +131,30 @@
         private const val TARGET = "android"
         private const val API_VERSION = 2
     }
+
+    /**
+     * The stored copy of the last good rules reply: [file] holds the reply text as it was handed
+     * in, and a copy that cannot be read counts as a missing one.
+     */
+    private class StoredRules(private val file: File) {
+        /** The stored rules, or an empty rule set when there are none that can be read. */
+        fun read(): RuleResponse = readOrNull() ?: RuleResponse()
+
+        /** Replaces the stored copy with the reply [raw]. */
+        fun write(raw: String) {
+            file.writeText(raw)
+        }
+
+        /** The stored rules; null when the file is missing, is empty or cannot be read. */
+        private fun readOrNull(): RuleResponse? =
+            try {
+                if (file.exists()) parse(file.readText()) else null
+            } catch (e: Exception) {
+                Logger2.w("PipaRepository", "loadDefault() $e")
+                null
+            }
+
+        /** The rules in the reply [raw]; null when the text is empty. */
+        private fun parse(raw: String): RuleResponse? = Gson().fromJson(raw, RuleResponse::class.java)
+    }
 }
